Order freight and item prices in a message arrive as text, and the bean gives no safe way to read them as numbers. Any screen that wants to add up freight or compare a price has to parse the string itself. A blank, missing or malformed value then crashes with a number-format or null-pointer exception instead of being treated as unknown. The message bean should offer an exact numeric reading of freight and price that never throws and reports an unset or unreadable amount as absent, not as zero. The existing string getters must keep returning what they return today.

Today OrderBean keeps freight as a String and ItemBean keeps price as a String. The only access is getFreight and getPrice, which hand back the raw text. The class comment on OrderBean already admits the weakness: any arithmetic on freight needs parsing first. The ItemBean comment notes that an unset price reads null. So each place that needs a number has to do its own parsing, and has to remember that the value may be null or unusable.

That is where the fault lies. Parsing at each call site with Double.parseDouble or new BigDecimal fails on the inputs this bean can plainly hold. For an ItemBean whose price was never filled, getPrice returns null, and Double.parseDouble(null) throws NullPointerException. For a freight of "" both parsers throw NumberFormatException. A freight of " 8.00 " with surrounding blanks is rejected by new BigDecimal. The bean knows these values come in as loose text, so it is the right place to turn them into numbers once, in one consistent way.

I keep the fields and their getters exactly as they are. The adapter formats the raw price string straight into the stock and retail price label, and that must keep showing what it shows today. The field types are probably also what the server JSON is mapped onto. If I changed freight or price to a numeric type, a non-numeric string from the server would break mapping of the whole message, and getPrice would change its return type under existing callers. The text stays the source, and a numeric reading sits beside it.

The reading returns BigDecimal rather than double. These are money amounts. Double would bring rounding noise into sums such as freight plus several prices, while BigDecimal keeps "129.90" exact and keeps its scale. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The more important choice is what an unset or unreadable value gives. Returning BigDecimal.ZERO would be convenient, but it would turn "we do not know the freight" into "freight is free" and "no price" into "costs nothing". Those are wrong statements that a total would then silently include. Returning null matches how the bean already behaves, where an unset price reads null. It lets a caller tell "missing" apart from a real zero such as a freight of "0". So the parse gives null for null input, for input that is empty after trimming, and for input that BigDecimal rejects, with the NumberFormatException caught inside.

Both nested classes need the same rule, so I write it once as a private static helper on MessageBean. A static nested class can call a private static method of its enclosing class, so OrderBean and ItemBean each get a small public getter that delegates to it. I call these getFreightAmount and getPriceAmount, camel-cased like the other getters. Keeping one helper means freight and price can never drift into different rules for blanks or bad text.

The trimming is deliberate and narrow. Leading and trailing whitespace is a common artefact of text fields and carries no meaning, so " 8.00 " should read as 8.00. I do not try to strip currency signs, thousands separators or other decorations. Guessing at formats the code gives no evidence of would risk misreading a value. Anything beyond trimming that BigDecimal does not accept is reported as null. BigDecimal does accept forms such as "+5" or "1E2", and I let those through since they are valid numbers.

Two examples show the difference. Take an order whose freight is "8.00". Today a caller doing new BigDecimal(getFreight()) gets 8.00, and getFreightAmount also gives 8.00 with scale two. Take an order whose freight is "" or an item whose price is null. Today the same caller code throws NumberFormatException or NullPointerException and takes the screen down. The new getters return null, and getFreight and getPrice still return "" and null unchanged. A price of "abc" likewise gives null instead of an exception.

No existing behaviour moves. getFreight, getPrice and every other getter and setter stay as they are. No instance field is added, removed or retyped, so the set of serialized fields is unchanged. The five setters on MessageBean are untouched, so the remark that they change only the bean itself still holds. The new getters are pure reads that derive a value each time and store nothing. Because of that, a bean whose strings stay fixed always gives the same reading.

Some comments become inaccurate or incomplete. The OrderBean comment says arithmetic on freight needs parsing first, and it will now point to the numeric getter instead, while keeping the note that the order itself is null when the message has no order. The ItemBean comment will say that the price also has a decimal reading that is null when unset or unreadable. The unset stock still reads 0, since stock stays a primitive int. The file header gains a sentence saying the freight and price strings have this reading too, so its summary of what the bean carries stays true.

I add no guard on getOrder or getItem returning null, and nothing for an empty item list. Those belong to the callers that reach into them, and the existing comments already document that the order is null when absent. This change only concerns turning two string amounts into safe numbers.

A test should pin down the rule on both classes. "8.00" gives a BigDecimal equal to 8.00 with scale two, and " 12.5 " gives 12.5. "0" gives zero, not null, and "", "   ", null and "abc" all give null without throwing. It should also check that getFreight and getPrice still return the original strings, including " 12.5 " with its blanks and null, so the display path is unaffected.

@@ -2,11 +2,14 @@
  * Describes one message, with its text, title, cover and share images, URLs, creation time, a read
  * flag and an int type. It may also carry item rows and an order. Content, title, url, share_img
  * and is_read have setters, so a caller can rewrite what is shown and mark a message read in
- * place. Every other field is fixed once filled.
+ * place. Every other field is fixed once filled. The order freight and item price stay strings as
+ * received; each also has an exact decimal reading, which is null when the amount is unset, blank
+ * or not a number, so an unknown amount is never taken for zero.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -113,8 +116,30 @@
     }
 
     /**
-     * Order details kept as strings, including freight, so any arithmetic on freight needs parsing
-     * first; null when the message has no order.
+     * Reads a money string such as freight or price as an exact decimal. Blanks around the value
+     * are ignored. Returns null when the value is unset, blank or not a number BigDecimal accepts,
+     * so a caller never has to catch NumberFormatException and never mistakes a missing amount
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order details kept as strings, including freight; getFreightAmount gives freight as a
+     * decimal for arithmetic, or null when it is unset or not a number. The order itself is null
+     * when the message has no order.
      */
     public static class OrderBean implements Serializable {
         private String create_time;
@@ -137,11 +162,20 @@
         public String getUuid() {
             return uuid;
         }
+
+        /**
+         * Freight as an exact decimal, or null when it is unset, blank or not a number. The raw
+         * text is still available from getFreight.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
     }
 
     /**
      * One item row; price is a String and stock an int, so an unset price reads null while an
-     * unset stock reads 0.
+     * unset stock reads 0. getPriceAmount gives the price as a decimal, or null when it is unset
+     * or not a number.
      */
     public static class ItemBean implements Serializable {
         private String composer_attr_name;
@@ -162,6 +196,14 @@
             return price;
         }
 
+        /**
+         * Price as an exact decimal, or null when it is unset, blank or not a number. The raw
+         * text is still available from getPrice.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getStock() {
             return stock;
         }
